The immutable set can say whether an equal element is present, but nothing more. A caller holding an equal copy of an element cannot get back the instance the set actually holds, nor learn where that element sits in the set's order, without walking the elements, even though the membership table has already located the match. Let callers ask the set for its own stored element, with null when there is none, and for the element's zero-based position, with -1 when there is none. Absent values should be rejected without a walk. Membership answers must stay exactly as they are.

The membership test in this class already does most of the work I need. It hashes the target, masks the result into the table, and steps through consecutive slots until it meets an equal candidate or an empty slot. At the moment of a match it holds both the slot and the stored object, and then it returns only true. Everything a caller might want to know beyond yes or no is thrown away at that line.

That matters whenever two equal objects are not interchangeable. A caller with a freshly built key may want the instance the set keeps, so that only one copy stays referenced or so that identity comparisons work afterwards. A caller may also want the element's place in the order, because the class keeps an ordered array next to the table. Today either answer means going through the elements by hand and repeating a comparison that contains has just done.

The natural place to start is the probe. I keep its loop where it is but let it answer with a slot number, in a private method called slotOf, and make contains a one-line question on top of it. The alternative is to leave contains alone and write a second loop for the new lookups. I don't like that, because the wrap-around and the stopping rule would then live in two places, and a later change to one could make the set claim an element is present while failing to return it.

The return value needs some care. The loop masks index at the top of every pass, before it reads the table, so by the time a candidate matches, index is already a valid slot and can be returned as it stands. Slot 0 is an ordinary slot, so the test in contains has to be at least zero rather than greater than zero. Absence is -1, which no masked value can be here, since the mask is a table length minus one and never negative when the loop runs; ImmutableSetBuilder passes exactly this.table.length - 1.

Take a concrete probe with mask 7. Suppose the hash of the target is 9, slot 1 holds x, slot 2 holds y, and the target equals y without being the same object. At present 9 masks to 1, x does not match, index becomes 2, y matches, and contains returns true. With the new code the same steps end with slotOf returning 2, contains still returns true because 2 is not negative, and findStored returns table[2], which is the set's own y rather than the caller's copy.

Now a miss with the same mask. Suppose the hash is 15, slot 7 holds something unequal and slot 0 is empty. Masking gives 7, the candidate does not match, index becomes 8, masking brings it to 0, and the null there ends the search. Today that is false. Afterwards slotOf gives -1, contains gives false, findStored gives null and positionOf gives -1, with no element of the ordered array looked at.

Returning null from findStored for an absent element is unambiguous. A null slot is what ends a probe, so a match can never be a null candidate, and a null target is turned away before any hashing. An exception for absence would force callers to ask contains first and probe twice, which is the waste I am trying to avoid.

For positionOf I considered scanning the ordered array alone and ignoring the table. That is simpler, but a miss would then cost a comparison against every element, which the table can spare us. So the table decides first whether there is anything to find, and only a hit pays for the scan. A hit remains linear in the size of the set. Storing positions beside the table would make it constant, but it would need another array and another constructor argument, and ImmutableSetBuilder calls the present five-argument constructor. That is too much for a small lookup.

The scan compares the stored element from the table with each ordered element using equals. Comparing by reference would be a little quicker, and it is probably true that the builder puts the same instances in both arrays, but nothing in the constructor demands it. With equals, the position is found either way, and it cannot disagree with contains merely because the arrays hold separate equal objects. I compare against the stored element and not the target, since the stored element is what the probe accepted. In the first example, with ordered elements x then y, positionOf returns 1.

The scan has to stop at size and not at elements.length. The comment on the elements field says that copying takes only the first size slots, which tells me the array may be longer than the set. Anything past size is not part of the set and must never produce a position.

The empty set needs no special treatment. Its table has length zero, so slotOf answers -1 before hashing, and the two new lookups give null and -1. ImmutableSetBuilder hands out the shared EMPTY instance, so this case will occur in practice. Several comments name contains as the only reader of the table, so I bring them into line: the header, the comment on the table field, and the one beside EMPTY. The rule that the table needs a null slot now belongs to slotOf, and through it to every lookup.

A test should pin down a colliding hit, a hit in slot 0, a probe that wraps, and a miss that ends at a null slot, each checked through contains, findStored and positionOf together. It should look up an equal but distinct object and assert that the returned reference is the stored one. It should also use an ordered array longer than size to show the tail is ignored, and ask EMPTY and a populated set for null. The membership answers in all of these should match what contains gives now.

@@ -1,8 +1,9 @@
 /*
  * Immutable collection that keeps its elements in an ordered array plus a separate open-addressed
  * table used for membership tests. The hash code is precomputed and passed in rather than computed
- * here. Copying and list views work from the ordered array and size, while contains probes only
- * the table. EMPTY shares one zero-length array for both.
+ * here. Copying and list views work from the ordered array and size, while contains and findStored
+ * probe only the table. positionOf uses both: the table settles whether an equal element is
+ * present, and the ordered array tells where it sits. EMPTY shares one zero-length array for both.
  */
 package obfuscated;
 
@@ -10,13 +11,15 @@
     public static final Object[] EMPTY_ARRAY;
     public static final ImmutableArrayList3 EMPTY;
     /**
-     * Ordered elements; b copies only the first size slots.
+     * Ordered elements; b copies only the first size slots, and positionOf searches only those.
+     * The array may be longer than size.
      */
     public final transient Object[] elements;
     public final transient int hash;
     /**
-     * contains reads table[index & mask], so the table needs at least mask + 1 slots and at least
-     * one null slot to end a miss.
+     * slotOf reads table[index & mask] on behalf of every lookup, so the table needs at least
+     * mask + 1 slots and at least one null slot to end a miss. Only a zero-length table is exempt,
+     * because it is never probed.
      */
     public final transient Object[] table;
     public final transient int mask;
@@ -45,6 +48,24 @@
 
     @Override
     public final boolean contains(Object target) {
+        // Slot 0 is a valid match, so only negative results mean absent.
+        return slotOf(target) >= 0;
+    }
+
+    /**
+     * Returns the element held by this set that equals target, or null if there is none. The
+     * result is the set's own instance, which may be a different object from target.
+     */
+    public final Object findStored(Object target) {
+        int slot = slotOf(target);
+        return slot < 0 ? null : table[slot];
+    }
+
+    /**
+     * Returns the table slot whose element equals target, or -1 if there is none. The slot says
+     * nothing about the element's place in the ordered array.
+     */
+    private int slotOf(Object target) {
         // Null targets and an empty table both report absent without hashing.
         if (target != null && table.length != 0) {
             int index = UiHelpers.hashOf(target);
@@ -56,17 +77,17 @@
                 index &= mask;
                 Object candidate = table[index];
                 if (candidate == null) {
-                    return false;
+                    return -1;
                 }
 
                 if (candidate.equals(target)) {
-                    return true;
+                    return index;
                 }
 
                 ++index;
             }
         } else {
-            return false;
+            return -1;
         }
     }
 
@@ -106,9 +127,30 @@
         return size;
     }
 
+    /**
+     * Returns the zero-based position in the ordered elements of the one that equals target, or -1
+     * if there is none. A miss costs only a table probe; a hit also scans the ordered elements.
+     */
+    public final int positionOf(Object target) {
+        int slot = slotOf(target);
+        if (slot < 0) {
+            return -1;
+        }
+
+        // Search for the element the probe accepted, so the answer agrees with contains.
+        Object stored = table[slot];
+        for (int position = 0; position < size; ++position) {
+            if (stored.equals(elements[position])) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     static {
         EMPTY_ARRAY = new Object[0];
-        // Both arrays are the same zero-length array, so contains returns false at once.
+        // Both arrays are the same zero-length array, so every lookup reports absent at once.
         EMPTY = new ImmutableArrayList3(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     }
 
